The time-limit dialog test captures the listener's value in a one-element int array that starts at 0. Because of that, "never called" looks the same as "called with 0", and a repeated call goes unnoticed. The test should check exactly which values reached the listener and how often.

Right now the test passes an anonymous TimeLimitListener that writes each received millis into a one-element array, set, which starts as {0}. After the rejected entries it asserts that set[0] is still 0. After the accepted "90" minutes it asserts that set[0] is 5400000.

The one-element array is a workaround for anonymous classes only being able to capture final locals. It also makes the checks weaker than they look. Entering "0" in minutes gives 0 ms. If a rejected entry ever slipped through and called the listener with 0, set[0] would still read 0, and the assertion that nothing was set would pass. Likewise, if the OK press called the listener twice with 5400000, the last-value check could not tell. A list that records every call states the intent directly and closes both gaps.

I keep the anonymous class rather than switching to a lambda. The project targets the old Android fragment API, and I would rather not assume a newer language level in a single test. An AtomicInteger would only rename the holder while keeping the same 0 ambiguity. A List of Integer captured as a final local, filled with received.add(millis), keeps the existing shape and holds the whole call history.

The assertions change to match, and none gets looser. After the four rejected entries the list must be empty. After the accepted entry it must equal a singleton list of 5400000, which pins the value and the single call together. Entering 1 and "0" today leaves set[0] at 0 whether or not the listener ran. With the list, a stray call would show up as [0] and fail the emptiness check. The valid "90" in minutes still yields 5400000, now checked as exactly [5400000]. The toast texts, the dialog-showing checks and the public helpers shownDialog and enter stay as they are. The only other change is the java.util imports the list needs.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -48,13 +52,14 @@
     @Test
     public void rejectsEmptyZeroAndADayOrMoreKeepingTheDialogOpen() {
         Activity activity = Robolectric.buildActivity(SetScreenReminderActivity.class).setup().get();
-        // A one-element array lets the anonymous listener record the value it receives.
-        final int[] set = {0};
+        // The listener records every value it receives, so the test sees both the values and how
+        // many times it was called.
+        final List<Integer> received = new ArrayList<Integer>();
         TimeLimitDialogFragment fragment = new TimeLimitDialogFragment();
         fragment.timeLimit = 3600000;
         fragment.setListener(new TimeLimitDialogFragment.TimeLimitListener() {
             public void onTimeLimitSet(int millis) {
-                set[0] = millis;
+                received.add(millis);
             }
         });
         fragment.show(activity.getFragmentManager(), null);
@@ -69,11 +74,12 @@
         // excludes 24 hours.
         assertEquals(tooLong, enter(dialog, 1, "1500"));
         assertTrue(dialog.isShowing());
-        assertEquals(0, set[0]);
+        // Not even a call with 0 ms may have reached the listener.
+        assertTrue(received.isEmpty());
 
         assertNull(enter(dialog, 1, "90"));
-        // 90 minutes times 60000 gives the 5400000 ms passed to the listener.
-        assertEquals(5400000, set[0]);
+        // 90 minutes times 60000 gives the 5400000 ms passed to the listener, exactly once.
+        assertEquals(Collections.singletonList(5400000), received);
         assertFalse(dialog.isShowing());
     }
 }
